The long/short buildup list has no way to order its rows. Users cannot bring the biggest percent or OI movers to the top, or find a symbol alphabetically. The adapter should support sorting by symbol, percent change and OI change, in both directions, with a way back to the received order. The chosen order must survive data refreshes. The expanded row is tracked only by position, so after a refresh or a re-sort a different symbol can end up expanded. The expansion should stay with its symbol and collapse when that symbol is gone.

Today the adapter shows the rows exactly in the order they are handed in. That order comes from the constructor or from `datasetChange`, which copies `item_list` into a fresh `ArrayList` and calls `notifyDataSetChanged`. Nothing in the class reorders rows. A screen that lists percent change and OI change has an obvious use for "largest first" ordering, and for an alphabetical order when scanning for a symbol. The screen around it can only get that by sorting the list itself before every `datasetChange` call.

The second part is the reason the sorting cannot simply be bolted on from outside. The expanded row is remembered as `open`, a plain position. When `datasetChange` swaps in new rows, `open` is left untouched, so whatever row now sits at that index is drawn with the `header_dark` background and the button bar. Suppose the list is AAA (+1.2), BBB (-0.5), CCC (3.0) and the user opens BBB, so `open` is 1. A refresh then arrives as CCC, AAA, BBB, and today AAA comes up expanded while BBB sits collapsed at index 2. Any reordering, sorting included, produces the same wrong result, so a sort feature has to fix this too.

A smaller form of the same fault shows up when the list shrinks. With `open` at 4 and a refresh of three rows, nothing is drawn expanded, but `open` still holds 4. When the list later grows back, row 4 springs open by itself, even if it now shows an unrelated symbol.

My fix is to resolve `open` by identity whenever the displayed list is rebuilt. Before the rows change, I read the symbol at `open`. After the new list is built, I search for that symbol and store its index, or -1 if it is not there. In the example, BBB is found at index 2 and stays expanded. In the shrinking case, a symbol that has dropped out collapses cleanly, and `open` no longer hides a position that could reopen later. I keep `open` as an int so `getView` and the tap handler in `onClick` work as they do now. Only the two moments when the list is rebuilt learn about symbols.

I considered replacing `open` with a stored symbol outright. That would push string comparisons into every `getView` call and change how the tap toggle works. Looking the index up again only when the list changes is cheaper, and it leaves the binding code alone. I compare symbols through `String.valueOf(getSymbol())` because the code only shows that `getSymbol()` is handed to `setText`. Going through `valueOf` works whatever its exact type is. If two rows ever shared a symbol, the first match would take the expansion. That seems acceptable for a list that is probably one row per symbol.

Restoring the received order after a sort needs the unsorted rows, so I keep a second list, `received`, holding the rows as last handed in. The displayed `list` is always rebuilt from it as a new `ArrayList`. That matches the existing comment in `datasetChange`: a list fetched earlier through `getList` is no longer the displayed one, and that now holds for sort changes as well. `datasetChange` stores the new rows in `received`, applies the current sort, and then resolves `open` again. A refresh therefore keeps the order the user chose rather than snapping back to server order.

The sort fields are symbol, percent change and OI change. I leave the last price out on purpose. The only use of `getLtp()` here is string concatenation, which says nothing about its type, and I do not want to guess. `getPerChange()` and `getOI()` are both compared with `< 0` in `getView`, so they are numeric. `Double.compare` accepts any of them through widening, and it gives -1, 0 or 1. Symbols use `compareToIgnoreCase`, so "abc" and "ABC" sort together.

For direction, I do not negate the comparator's result. The descending comparator simply swaps its two arguments, which leaves no risk of negating an extreme value. `Collections.sort` is stable, so rows that compare equal keep their received order in either direction. For example, two rows with 0 percent change stay in server order whichever way the sort runs. A test should pin that down.

The public surface is small. There are constants for the four modes, because callers have to name them. `setSort(field, ascending)` sets a mode and direction explicitly. `sortBy(field)` gives header-tap behaviour: choosing the current field again flips the direction, while a new field starts ascending for symbols and descending for the change columns, since the biggest movers are what people look for first. Two getters expose the current mode and direction. The fragment creates a fresh adapter in places, and a new adapter starts at `SORT_NONE`. The getters and `setSort` let a caller carry the choice across if it wants to. An unknown field throws `IllegalArgumentException` instead of silently doing nothing.

After a sort, the expanded row may have moved far from where the user was looking. `setSort` therefore calls `listView.setSelection(open)` when a row is open, mirroring what the row tap already does. The constructor comment on `listView` gets updated to say it now serves both purposes. `datasetChange` does not scroll, since a background refresh should not move the user's view.

Callers keep working as before. The broadcasts still carry the position in the displayed list. The fragment looks the row up with `adapter.getList().get(pos)`, and `getList` returns that same displayed, sorted list, so positions and rows still match. With the default `SORT_NONE`, the order of `datasetChange` and the constructor is unchanged. The one visible difference is that expansion now follows the symbol across refreshes, which is the intended fix. The header comment and the `open` field's comment need rewriting to say this, and `getList` gets a short note on what its positions mean.

Taking the example rows under percent change, `sortBy(SORT_PER_CHANGE)` gives CCC 3.0, AAA 1.2, BBB -0.5. Calling it again flips this to BBB, AAA, CCC. If BBB was open, it is at index 2 and then at index 0, expanded both times, and the list scrolls to it. `setSort(SORT_NONE, true)` puts back the received order AAA, BBB, CCC.

Tests should cover several cases. A refresh that reorders rows keeps the same symbol expanded. A refresh that drops the expanded symbol leaves `open` at -1. A sort followed by a refresh keeps the sorted order. Flipping direction keeps the order of equal rows stable. `SORT_NONE` restores the received order. An out-of-range field is rejected.

@@ -1,9 +1,12 @@
 /*
  * Shows symbols with last price, percent change and OI change, and lets one row at a time expand
  * to reveal trade, add, quotes and chart buttons. The open field holds the expanded position, or
- * -1 when none is expanded. The adapter itself is the click listener for every row. A row tap
- * toggles open, redraws and scrolls the ListView to that row. Button taps send "LongShort"
- * broadcasts with a type and the row position.
+ * -1 when none is expanded; whenever the list is rebuilt, by a refresh or a new sort, open is
+ * looked up again by the expanded row's symbol so the same symbol stays expanded. Rows can be
+ * sorted by symbol, percent change or OI change, and the chosen order survives refreshes. The
+ * adapter itself is the click listener for every row. A row tap toggles open, redraws and scrolls
+ * the ListView to that row. Button taps send "LongShort" broadcasts with a type and the position
+ * in the displayed (sorted) list.
  */
 package rs.belnorex.android.adapter;
 
@@ -22,40 +25,168 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import rs.belnorex.android.R;
 import rs.belnorex.android.getset.GetSetLongShort;
 
 public class ILBA_LongShort extends BaseAdapter implements View.OnClickListener {
 
+	/** Rows keep the order in which they were received. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by symbol, ignoring case. */
+	public static final int SORT_SYMBOL = 1;
+	/** Rows are ordered by percent change. */
+	public static final int SORT_PER_CHANGE = 2;
+	/** Rows are ordered by OI change. */
+	public static final int SORT_OI_CHANGE = 3;
+
 	private ArrayList<GetSetLongShort> list;
+	/**
+	 * The rows in the order they were last handed in. The displayed list is rebuilt from it
+	 * whenever the sort changes, so SORT_NONE can restore the received order.
+	 */
+	private ArrayList<GetSetLongShort> received;
 	private Context context;
 	private LayoutInflater inflater;
 	private ListView listView;
 	/**
-	 * -1 means no row is expanded.
+	 * -1 means no row is expanded. Looked up again by symbol whenever the list is rebuilt.
 	 */
 	private int open = -1;
+	private int sortField = SORT_NONE;
+	private boolean sortAscending = true;
 
 	public ILBA_LongShort(Context context, ArrayList<GetSetLongShort> list, ListView listView) {
 		this.context = context;
+		received = new ArrayList<>(list);
 		this.list = new ArrayList<>();
 		this.list.addAll(list);
 		inflater = LayoutInflater.from(context);
-		// Kept so a row tap can scroll the list to the tapped position.
+		// Kept so a row tap can scroll the list to the tapped position, and a new sort can scroll
+		// to the expanded row after it moved.
 		this.listView = listView;
 	}
 
 	public void datasetChange(ArrayList<GetSetLongShort> item_list) {
+		// The symbol is remembered before the rows are replaced, so the expansion follows the
+		// symbol to its new position instead of staying on a position that now shows another row.
+		String openSymbol = symbolAt(open);
+		received = new ArrayList<>(item_list);
 		// Builds a new list rather than clearing the old one, so a list obtained earlier from
-		// getList is no longer the one displayed.
-		list = new ArrayList<>(item_list.size());
-		list.addAll(item_list);
+		// getList is no longer the one displayed. The current sort is applied to the new rows.
+		rebuildList();
+		open = indexOfSymbol(openSymbol);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the rows in displayed order, so a position from a "LongShort" broadcast indexes it.
+	 */
 	public ArrayList<GetSetLongShort> getList() {
 		return list;
+	}
+
+	/**
+	 * Sorts by the given field. Choosing the current field again reverses the direction; a new
+	 * field starts ascending for SORT_SYMBOL and descending for the change columns, so the
+	 * biggest movers come first. SORT_NONE restores the received order.
+	 */
+	public void sortBy(int field) {
+		checkSortField(field);
+		boolean ascending;
+		if (field == sortField) {
+			ascending = !sortAscending;
+		} else {
+			ascending = field != SORT_PER_CHANGE && field != SORT_OI_CHANGE;
+		}
+		setSort(field, ascending);
+	}
+
+	public void setSort(int field, boolean ascending) {
+		checkSortField(field);
+		String openSymbol = symbolAt(open);
+		sortField = field;
+		sortAscending = ascending;
+		rebuildList();
+		open = indexOfSymbol(openSymbol);
+		notifyDataSetChanged();
+		// Keeps the expanded row on screen after it has moved.
+		if (open != -1) {
+			listView.setSelection(open);
+		}
+	}
+
+	public int getSortField() {
+		return sortField;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	private static void checkSortField(int field) {
+		if (field < SORT_NONE || field > SORT_OI_CHANGE) {
+			throw new IllegalArgumentException("Unknown sort field: " + field);
+		}
+	}
+
+	private void rebuildList() {
+		ArrayList<GetSetLongShort> sorted = new ArrayList<>(received.size());
+		sorted.addAll(received);
+		if (sortField != SORT_NONE) {
+			final int field = sortField;
+			final boolean ascending = sortAscending;
+			// Collections.sort is stable, so rows that compare equal keep their received order in
+			// either direction.
+			Collections.sort(sorted, new Comparator<GetSetLongShort>() {
+				@Override
+				public int compare(GetSetLongShort a, GetSetLongShort b) {
+					return ascending ? compareBy(field, a, b) : compareBy(field, b, a);
+				}
+			});
+		}
+		list = sorted;
+	}
+
+	private static int compareBy(int field, GetSetLongShort a, GetSetLongShort b) {
+		switch (field) {
+			case SORT_SYMBOL:
+				return String.valueOf(a.getSymbol())
+						.compareToIgnoreCase(String.valueOf(b.getSymbol()));
+			case SORT_PER_CHANGE:
+				return Double.compare(a.getPerChange(), b.getPerChange());
+			case SORT_OI_CHANGE:
+				return Double.compare(a.getOI(), b.getOI());
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the symbol shown at the position, or null when the position is -1 or past the end.
+	 */
+	private String symbolAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return String.valueOf(list.get(position).getSymbol());
+	}
+
+	/**
+	 * Returns the first displayed position showing the symbol, or -1 when it is not listed.
+	 */
+	private int indexOfSymbol(String symbol) {
+		if (symbol == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (symbol.equals(String.valueOf(list.get(i).getSymbol()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
